Most cases here check only one side of the condition they are about. The profile test removes three home items and checks that their buttons are hidden, but nothing checks that those buttons appear when the items are present. The bank accounts doc says a row's tap opens a screen, yet only the action button is exercised. Claims requiring receipts is tested only when empty. The agreement is never tested with the box cleared after checking, with a document that fits its view, or when read to the bottom without checking the box. A regression on the untested side would go unnoticed, so each of these opposite cases should be covered as well.

Nearly every test in this class checks a screen along one path only. The profile test first posts three removals, for Help, DebitCard and NotificationPreferences. It then asserts that contact us, debit card, notification preferences, change user/password and fingerprint login are GONE. A profile that always hid those first three buttons would pass just as well. The removals only prove anything if the same screen shows those buttons when the items stay on home, and no test asserts that.

The bank accounts test has a similar gap. Its Javadoc says the action button "opens the item's screen as a row's tap does". The test builds the "Checking" row with getView and reads its text, but never taps it. Only the action button's navigation to "/screens/bank-account-add" is asserted, so the row side of that sentence is untested.

Claims requiring receipts is only opened after "/remove/claims-requiring-receipts/ClaimRequiringReceipt" has emptied the list. The test asserts one row whose text is claimsrequiringreceipts_none. A screen that always showed the "none" row would pass it.

The agreement tests leave three gaps. acceptDocumentSubmitsOnlyOnceTheBoxIsChecked moves from unchecked to checked but never back, so a screen that latched acceptance on the first check would go unnoticed. aLongDocumentMustBeReadToTheBottom covers only content longer than its view (2000 against 800), and always with the box checked. Two things stay unpinned. A document that fits its view should need no scrolling. Reading to the bottom should not count as acceptance while the box is clear.

I want one companion test per gap, each next to the test it mirrors. A reader should then see both sides of a condition together. I prefer this to adding parameters to the existing tests. Their setups differ in ways that matter: the removals have to be posted before startScreen, and the agreement listeners are fetched by reflection after the screen is visible. Folding both sides into one method would also blur which side failed. Extracting shared helpers would mean rewriting the existing tests, and that is not the goal. So I repeat their setup lines as they stand, as the two agreement tests already do with each other.

For the full profile I start the Profile screen with no removals. I wait on the same condition as the existing test, a visible logout button. The existing test's comment says that condition means the profile has bound its data, so the checks see final state. I assert the name, "Dana Demo". Bank accounts, documents, contact us, debit card and notification preferences must be VISIBLE. Change user/password and fingerprint login must stay GONE. The existing comment counts those two apart from the three removals, so they are probably hidden for reasons unrelated to the home items. The full settings should leave them hidden too. If that guess about the stub's settings is wrong, this test is where it shows.

For the bank account row I repeat the navigation from the existing test up to DemoSession.shown on the action button. After that call the existing test reads the list directly, so the list is bound by then. I tap row 0 the way the documents test taps its row: build the view with getView(row, null, list) and pass the index as both position and id. I do not know whether the row opens synchronously. So I wait with idleUntil on shadowOf(bankAccounts).peekNextStartedActivity() != null, the same guard the documents test uses before openNext. The stub's URI for the account is not something I should guess. I assert that the started activity has data, that the data starts with "/screens/", and that it is not "/screens/bank-account-add". That proves the row opens a screen of its own rather than the action's. assertNotNull is not imported yet, so I add that static import beside the other Assert imports.

For non-empty claims I open the same URI with ContentUtil.getForm("ClaimsRequiringReceipts") and post no removal. I wait until the list view exists, its adapter is set and getCount() is above zero. The existing test only waits for the view, but its empty case still yields one row, so a non-zero count is a fair readiness signal here too. I then walk every row and assert that none carries the text claimsrequiringreceipts_none. A claim row may well use a layout without textview_screenlist_linename. In that case findViewById returns null, and such a row cannot be the "none" row either, so a null TextView passes. For example, with the stub's claims in place the present suite asserts nothing about this screen. With the new case, a list of three claim rows must have three rows that all differ from the "none" text. A "none" row leaking in beside real claims fails the loop.

For clearing the box again I check the checkbox, uncheck it, and submit. The expected result is the reminder toast acceptdocument_reminderviewentireagreement and no dialog. Those are the same checks the existing test makes before the box is ever checked. Today that sequence is not exercised at all. A screen that stored "accepted" on the first setChecked(true) would post, and a dialog with the "Thank you." message would follow. The new test catches that.

For the short document I reach contentScrollableListener by reflection, as the long-document test does, and call onDrawIsContentScrollable(600, 800). The existing comment says the argument order is document then view, since 2000 and 800 mark the document as longer. So 600 against 800 is content that fits. I then check the box and submit without any over-scroll. I expect the server's answer dialog starting with "Thank you.", read the same way the long-document test reads it. With 2000 and 800 the same click would produce the reminder toast. That contrast is what the test pins down.

For reading without the box I pass 2000 and 800 again. I fire the over-scroll at 1200, which the existing comment identifies as the offset where the view's bottom meets the end, and I leave the box unchecked. Submitting must still show the reminder toast and no dialog. This guards against a screen treating "read to the bottom" as acceptance on its own.

In the two tests that expect no post I assert the absence of a dialog right after the click, without idling. That matches the existing acceptDocument check and adds no new mechanism. Any new test that expects a dialog waits for it with idleUntil, as the existing ones do.

The file's opening comment lists the screens covered and how they are driven. I extend it with one sentence: most conditions are now checked from both sides, shown and hidden, empty and filled, blocked and submitted. I leave the existing tests, their assertions and their comments unchanged. Nothing they check is dropped or loosened.

@@ -6,12 +6,15 @@
  * followed with openNext, which returns the activity started from the given one. The screens
  * covered are the profile and its documents-to-PDF path, bank accounts, the PDF viewer's error,
  * the chart, claims requiring receipts, and accepting a document, which is gated by a checkbox and
- * by scrolling to the bottom.
+ * by scrolling to the bottom. Most conditions are checked from both sides: a button that is hidden
+ * is also seen shown, a list that is emptied is also seen filled, and a submission that is blocked
+ * is also seen going through.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,28 @@
     }
 
     /**
+     * The full settings: with no home item removed, the profile shows contact us, debit card and notification
+     * preferences beside bank accounts and documents, while change user/password and fingerprint login stay hidden.
+     */
+    @Test
+    public void profileShowsTheButtonsOfTheFullSettings() {
+        Activity profile = DemoSession.startScreen(null, null, ScreenType.Profile);
+        // As above, the visible logout button means the profile has bound its data.
+        DemoSession.idleUntil(() -> profile.findViewById(R.id.button_profile_logout) != null
+                && profile.findViewById(R.id.button_profile_logout).getVisibility() == View.VISIBLE);
+        assertEquals("Dana Demo", ((TextView) profile.findViewById(R.id.textview_profile_consumerfullname)).getText().toString());
+        // The Help, DebitCard and NotificationPreferences items stay on home, so their buttons show.
+        for (int id : new int[] {R.id.button_profile_bankaccounts, R.id.button_profile_documents, R.id.button_profile_contactus,
+                R.id.button_profile_debitcard, R.id.button_profile_notificationpreferences}) {
+            assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
+        }
+        // These two are not tied to the removable home items, so they stay GONE here too.
+        for (int id : new int[] {R.id.button_profile_changeuserpass, R.id.button_profile_switchfingerprintlogin}) {
+            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * The profile's bank accounts: the "BankAccounts" list as rows, its "BankAccountsActions" item only as the
      * button (no row), and the button opens the item's screen as a row's tap does.
      */
@@ -150,6 +175,28 @@
         assertEquals("/screens/bank-account-add", link.getIntent().getData().toString());
     }
 
+    /** A bank account row's tap opens a screen of its own, not the one of the action button. */
+    @Test
+    public void aBankAccountRowOpensItsOwnScreen() {
+        Activity profile = DemoSession.startScreen(null, null, ScreenType.Profile);
+        DemoSession.idleUntil(() -> profile.findViewById(R.id.button_profile_bankaccounts) != null
+                && profile.findViewById(R.id.button_profile_bankaccounts).hasOnClickListeners());
+        profile.findViewById(R.id.button_profile_bankaccounts).performClick();
+        Activity bankAccounts = DemoSession.openNext(profile);
+        // Once the action button is shown, the list is bound as well.
+        DemoSession.shown(bankAccounts, R.id.button_resourcedetail_action);
+        ListView list = bankAccounts.findViewById(R.id.listview_resourcedetail);
+        // As for the documents, getView builds the row view and the index is both position and id.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DemoSession.idleUntil(() -> shadowOf(bankAccounts).peekNextStartedActivity() != null);
+        Activity account = DemoSession.openNext(bankAccounts);
+        Uri data = account.getIntent().getData();
+        assertNotNull(data);
+        // The row opens a screen URI, and not the action item's.
+        assertTrue(data.toString().startsWith("/screens/"));
+        assertFalse("/screens/bank-account-add".equals(data.toString()));
+    }
+
     /** A file that is no PDF: the error dialog, whose OK closes the viewer. */
     @Test
     public void theViewerShowsTheErrorDialogForABrokenFile() throws Exception {
@@ -201,6 +248,24 @@
         assertEquals(claims.getString(R.string.claimsrequiringreceipts_none), row.getText().toString());
     }
 
+    /** Claims requiring receipts with its claims in place: the claims as rows, and no "none" row among them. */
+    @Test
+    public void claimsRequiringReceiptsListsTheClaimsWithoutTheNoneRow() {
+        Activity claims = DemoSession.startScreen(Uri.parse("/screens/claims-requiring-receipts"), "Claims",
+                ContentUtil.getForm("ClaimsRequiringReceipts"));
+        DemoSession.idleUntil(() -> {
+            ListView shown = claims.findViewById(R.id.listview_claimsrequiringreceipts);
+            return shown != null && shown.getAdapter() != null && shown.getCount() > 0;
+        });
+        ListView list = claims.findViewById(R.id.listview_claimsrequiringreceipts);
+        String none = claims.getString(R.string.claimsrequiringreceipts_none);
+        // A claim row may lack the line name view; such a row is not the "none" row either.
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview_screenlist_linename);
+            assertTrue(row == null || !none.equals(row.getText().toString()));
+        }
+    }
+
     /** The agreement: submitting before the box is checked only says why; checked, it posts and shows the answer. */
     @Test
     public void acceptDocumentSubmitsOnlyOnceTheBoxIsChecked() {
@@ -220,6 +285,21 @@
         DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Thank you. Your acceptance of the terms of use is recorded.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A box that is checked and then cleared again blocks the submission as if it had never been checked. */
+    @Test
+    public void acceptDocumentDoesNotSubmitOnceTheBoxIsClearedAgain() {
+        Activity agreement = DemoSession.startScreen(Uri.parse("/screens/UserAgreement"), "Terms of use", ScreenType.Agreement);
+        View submit = agreement.findViewById(R.id.button_acceptdocument_submit);
+        DemoSession.idleUntil(() -> submit.getVisibility() == View.VISIBLE);
+        CheckBox accept = agreement.findViewById(R.id.checkbox_acceptdocument_accept);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        submit.performClick();
+        // Only the current state of the box counts, so the reminder shows and nothing is posted.
+        assertEquals(agreement.getString(R.string.acceptdocument_reminderviewentireagreement), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A document longer than its view counts as read only after an over-scroll at its bottom, not at its top. */
@@ -248,4 +328,37 @@
         DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Thank you."));
     }
+
+    /** A document that fits its view needs no scrolling: with the box checked, it submits at once. */
+    @Test
+    public void aShortDocumentNeedsNoScrolling() {
+        Activity agreement = DemoSession.startScreen(Uri.parse("/screens/UserAgreement"), "Terms of use", ScreenType.Agreement);
+        View submit = agreement.findViewById(R.id.button_acceptdocument_submit);
+        DemoSession.idleUntil(() -> submit.getVisibility() == View.VISIBLE);
+        // Passing 600 and 800 marks the document as shorter than its view, so no over-scroll is needed.
+        ScrollingWebView document = agreement.findViewById(R.id.scrollingwebview_acceptdocument);
+        ((ScrollingWebView.ContentScrollableListener) ReflectionHelpers.getField(document, "contentScrollableListener"))
+                .onDrawIsContentScrollable(600, 800);
+        ((CheckBox) agreement.findViewById(R.id.checkbox_acceptdocument_accept)).setChecked(true);
+        submit.performClick();
+        DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Thank you."));
+    }
+
+    /** Reading a long document to the bottom is not enough on its own: without the box checked, nothing is posted. */
+    @Test
+    public void readingToTheBottomWithoutTheBoxDoesNotSubmit() {
+        Activity agreement = DemoSession.startScreen(Uri.parse("/screens/UserAgreement"), "Terms of use", ScreenType.Agreement);
+        View submit = agreement.findViewById(R.id.button_acceptdocument_submit);
+        DemoSession.idleUntil(() -> submit.getVisibility() == View.VISIBLE);
+        ScrollingWebView document = agreement.findViewById(R.id.scrollingwebview_acceptdocument);
+        ((ScrollingWebView.ContentScrollableListener) ReflectionHelpers.getField(document, "contentScrollableListener"))
+                .onDrawIsContentScrollable(2000, 800);
+        ScrollingWebView.OverScrollListener overScroll = ReflectionHelpers.getField(document, "overScrollListener");
+        // The over-scroll at 1200 reaches the bottom, but the box stays unchecked.
+        overScroll.onOverScrolled(0, 1200, false, true);
+        submit.performClick();
+        assertEquals(agreement.getString(R.string.acceptdocument_reminderviewentireagreement), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
